The LAN provider's configuration check only treats a setting as missing when the key is absent. A key left empty, as in a properties line `ldap.lan.port=` with nothing after it, still overrides the generic `ldap.*` value and the built-in default. Whitespace-only credentials also pass the mandatory check, and trailing spaces on host, port or base DN are kept. The provider then fails later with a confusing connection or search error. Blank values should count as unset so the normal fallbacks apply. Missing credentials should be reported when `init` runs. Stray padding around non-secret values should not matter.

Today `checkProperties` resolves each setting with `properties.getProperty(LAN_LDAP_HOST)` and the like, and falls back only when that call returns null. For host, port, domain and base DN the fallback is `getProperty("ldap.host", DEFAULT_LDAP_HOST)`, which also returns the default only when the generic key is absent. An empty string is not null, so it wins at every level. For the user and password the same null test is the only guard before the value is copied under `ldap.user` or `ldap.password`.

The cause is that a properties file with an empty assignment stores the key with an empty value, and a value followed by spaces keeps those spaces. Neither case looks like "unset" to a null check. Take `ldap.lan.port` set to "" and `ldap.port` set to "389". The current code stores an empty `ldap.port`. It never looks at the generic key and never reaches 3268. With `ldap.lan.port` set to "389 " it stores "389 " with the trailing space. With `ldap.lan.user` set to "" and no `ldap.user`, `init` succeeds and stores an empty user. The failure only shows when the directory rejects the bind.

I want one rule for all six settings. A value that is missing, empty or only whitespace counts as unset. The lan-specific key comes first, then the generic key, then the default, if there is one. I put that rule in one small private static helper, `resolveProperty`, that takes the two keys and an optional default. Each section of `checkProperties` then collapses to a single resolution. Patching six `if (val == null)` conditions would also need changes to the two-argument `getProperty` calls, which hide the generic-key check. That is more scattered code for the same effect.

Trimming is the second half of the same problem. Host, port, domain, base DN and user are identifiers where surrounding whitespace is never meaningful, so the resolved value is trimmed before it is stored. The password is the exception. It is resolved under the same blank-means-unset rule but stored exactly as configured, because spaces can be part of a real secret. One consequence is visible to callers: a password made only of whitespace is now rejected at `init` as undefined. I accept this, because such a password is far more likely an unfilled placeholder than a real credential.

The error behaviour stays the same in form. When neither the lan key nor the generic key holds a usable user, the same `LDAPProviderException` is thrown with the same text, naming `ldap.lan.user`. The password works the same way with `ldap.lan.password`. The only difference is that blank values now reach this branch too. The defaults are all non-blank constants, so passing them through the helper and then `trim()` leaves them unchanged. Using null as the default for credentials lets the helper's null return mean "nothing usable was configured".

Under the new code, `ldap.lan.port` "" with `ldap.port` "389" resolves to "389". `ldap.lan.port` "   " with no `ldap.port` resolves to "3268". "389 " becomes "389". `ldap.lan.user` "" with no `ldap.user` makes `init` throw with "The property \"ldap.lan.user\" must be defined.". A fully populated configuration resolves exactly as before, and every chosen value is still written back under the generic key that `getUser` and `getUsersInGroup` read. The copy still lives only in `ctxProperties`, so the caller's object is untouched.

Several comments describe the old rule and have to follow it. The note on the lan keys taking precedence should say that blank keys count as unset. The note on the defaults should say they apply when neither key holds a non-blank value. The port example inside `checkProperties` gains "or blank" and mentions trimming. The credentials comment changes from "present" to "holds a non-blank value". A short remark on the password section records that it is deliberately left untrimmed.

Tests should cover these cases:
- An empty lan key falling back to a populated generic key.
- Both keys blank falling back to the default, for the port and the DN.
- Trailing spaces stripped from the host and the user but kept on the password.
- `init` throwing for an empty or whitespace-only user and password when no generic key rescues them.
- A configuration with all lan keys set resolving to the same generic values as it does today.

@@ -34,7 +34,7 @@
 	private static final String LAN_LDAP_HOST = "ldap.lan.host";
 	/**
 	 * In checkProperties, each ldap.lan.* key takes precedence over its generic ldap.*
-	 * counterpart.
+	 * counterpart. A key that is empty or holds only whitespace counts as unset.
 	 */
 	private static final String LAN_LDAP_PORT = "ldap.lan.port";
 	private static final String LAN_LDAP_DOMAIN = "ldap.lan.domain";
@@ -45,8 +45,8 @@
 	// LAN ldap default values.
 	private static final String DEFAULT_LDAP_HOST = "ldap.corp.example";
 	/**
-	 * These fallbacks apply only when neither the lan-specific key nor the generic key is set;
-	 * user and password have none.
+	 * These fallbacks apply only when neither the lan-specific key nor the generic key holds a
+	 * non-blank value; user and password have none.
 	 */
 	private static final String DEFAULT_LDAP_PORT = "3268";
 	private static final String DEFAULT_LDAP_DOMAIN = "cl.corp.example";
@@ -101,54 +101,37 @@
 	private void checkProperties(Properties properties) throws LDAPProviderException {
 		// Check LDAP context host property.
 		String val = null;
-		// Example: with ldap.lan.port unset and ldap.port "389", the port stays 389; with both
-		// unset it becomes 3268. The chosen value is always stored under the generic key.
-		val = properties.getProperty(LAN_LDAP_HOST);
+		// Example: with ldap.lan.port unset or blank and ldap.port "389", the port stays 389; with
+		// both unset or blank it becomes 3268. The chosen value is trimmed and always stored under
+		// the generic key.
+		properties.setProperty("ldap.host",
+				resolveProperty(properties, LAN_LDAP_HOST, "ldap.host", DEFAULT_LDAP_HOST).trim());
+
+		// Check LDAP context port property.
+		properties.setProperty("ldap.port",
+				resolveProperty(properties, LAN_LDAP_PORT, "ldap.port", DEFAULT_LDAP_PORT).trim());
+
+		// Check LDAP context domain property.
+		properties.setProperty("ldap.domain",
+				resolveProperty(properties, LAN_LDAP_DOMAIN, "ldap.domain", DEFAULT_LDAP_DOMAIN).trim());
+
+		// Check LDAP Base DN property.
+		properties.setProperty("ldap.dn",
+				resolveProperty(properties, LAN_LDAP_BASE_DN, "ldap.dn", DEFAULT_LDAP_BASE_DN).trim());
+
+		// Check LDAP user property.
+		val = resolveProperty(properties, LAN_LDAP_USER, "ldap.user", null);
+		// Credentials have no default, so init fails with LDAPProviderException when neither the
+		// lan-specific key nor the generic key holds a non-blank value.
 		if (val == null) {
-			val = properties.getProperty("ldap.host", DEFAULT_LDAP_HOST);
-		}
-		properties.setProperty("ldap.host", val);
-
-		// Check LDAP context port property.
-		val = properties.getProperty(LAN_LDAP_PORT);
+			throw new LDAPProviderException("The property \"" + LAN_LDAP_USER + "\" must be defined.");
+		}
+		properties.setProperty("ldap.user", val.trim());
+
+		// Check LDAP password property. The password is stored as given, without trimming.
+		val = resolveProperty(properties, LAN_LDAP_PASSWORD, "ldap.password", null);
 		if (val == null) {
-			val = properties.getProperty("ldap.port", DEFAULT_LDAP_PORT);
-		}
-		properties.setProperty("ldap.port", val);
-
-		// Check LDAP context domain property.
-		val = properties.getProperty(LAN_LDAP_DOMAIN);
-		if (val == null) {
-			val = properties.getProperty("ldap.domain", DEFAULT_LDAP_DOMAIN);
-		}
-		properties.setProperty("ldap.domain", val);
-
-		// Check LDAP Base DN property.
-		val = properties.getProperty(LAN_LDAP_BASE_DN);
-		if (val == null) {
-			val = properties.getProperty("ldap.dn", DEFAULT_LDAP_BASE_DN);
-		}
-		properties.setProperty("ldap.dn", val);
-
-		// Check LDAP user property.
-		val = properties.getProperty(LAN_LDAP_USER);
-		// Credentials have no default, so init fails with LDAPProviderException when neither the
-		// lan-specific key nor the generic key is present.
-		if (val == null) {
-			val = properties.getProperty("ldap.user");
-			if (val == null) {
-				throw new LDAPProviderException("The property \"" + LAN_LDAP_USER + "\" must be defined.");
-			}
-		}
-		properties.setProperty("ldap.user", val);
-
-		// Check LDAP password property.
-		val = properties.getProperty(LAN_LDAP_PASSWORD);
-		if (val == null) {
-			val = properties.getProperty("ldap.password");
-			if (val == null) {
-				throw new LDAPProviderException("The property \"" + LAN_LDAP_PASSWORD + "\" must be defined.");
-			}
+			throw new LDAPProviderException("The property \"" + LAN_LDAP_PASSWORD + "\" must be defined.");
 		}
 		properties.setProperty("ldap.password", val);
 	}
@@ -265,6 +248,24 @@
 	}
 
 	/*
+	 * Returns the value of the lan-specific key, falling back to the generic key
+	 * and then to the default value. Values that are empty or hold only
+	 * whitespace count as unset, so the result is null only when both keys are
+	 * blank and there is no default.
+	 */
+	private static String resolveProperty(Properties properties, String lanKey, String genericKey,
+			String defaultValue) {
+		String val = properties.getProperty(lanKey);
+		if (val == null || val.trim().length() == 0) {
+			val = properties.getProperty(genericKey);
+		}
+		if (val == null || val.trim().length() == 0) {
+			val = defaultValue;
+		}
+		return val;
+	}
+
+	/*
 	 * Escapes the special characters of a value used inside an LDAP search
 	 * filter (RFC 4515).
 	 */
